The HDMI settings test checks where the output mode ends up after each confirm-popup path, but it never checks the popup or the countdown themselves. A keep or revert button could leave the popup open, or leave the countdown running so the mode is quietly reverted fifteen seconds later, and the test would still pass. The row-picking helper would even accept a popup left open by an earlier pick. The bn2 case also never shows that the picked mode was applied before reverting. The test should catch all of these, since each is a visible fault on a TV.

The test walks HdmiSettings through three ways of leaving the confirm popup: bn2, bn1, and letting the 15-second countdown run out. After each one it checks only the manager's current or best mode and which row carries the check mark. Whether the popup closed, and whether the countdown stopped, is never asserted. Those are the parts a user actually sees and the parts most likely to go wrong.

The weakest spot is the helper `pick`. It clicks a row, takes `getLatestPopupWindow()` from the shadow application, and asserts that this popup is showing. If the previous pick's popup was never dismissed, and the new click opened nothing, the latest popup would still be the old one. It would still be showing, and `pick` would happily return its content view. Later button clicks would then act on the wrong popup. So `pick` proves less than its call sites assume.

The bn2 case is also weaker than its comment suggests. It picks row 3, presses bn2 straight away, and asserts `isBestOutputmode()` and row 0 checked. Those are exactly the assertions that would hold if picking did nothing at all. Nothing shows that row 3's mode was ever applied, so the revert is not actually demonstrated. The later row-5 case does check that picking applies a mode at once, but only for that row.

Then there is the countdown. Row 5 shows it runs and reverts on timeout. No case shows that bn1 or bn2 stops it. Suppose bn1 kept 720p50hz but left the countdown alive. Under the present lines, the very next step is `pick(5)`, and nothing idles the looper long enough between them for a stale timer to fire. The fault would go unseen. On a real device, the user would confirm a mode and have it reverted under them fifteen seconds later.

My fix keeps the popup as a field, `mPopup`, which `pick` assigns. `pick` first asserts that no earlier popup is still showing, either because `mPopup` is null or because it is no longer showing. Only then does it click the row and record the latest popup window. Any popup found showing after the click must therefore have been shown by that click.

I considered asserting instead that the latest popup is a different object from the previous one. That would wrongly fail an activity that reuses a single PopupWindow instance, which is a perfectly good implementation. Requiring the old popup to be closed tests the behaviour, not the object identity.

In the bn2 case I hold on to the view returned by `pick(3)` and assert that the current mode is "720p50hz" before pressing bn2. After bn2 I assert that `mPopup` is no longer showing, then keep the existing best-mode and row-0 checks. I then idle the main looper for 16 seconds, past the 15-second countdown. After that the popup is still closed, best mode still holds and row 0 is still checked.

The bn1 case gets the same treatment. After bn1, the popup must be closed, the mode must be "720p50hz" and row 3 must be checked, as today. Then I idle 16 seconds and assert that the mode and the check mark have not moved. Under the present lines, a bn1 handler that forgot to cancel the countdown passes. Under the new lines, that idle lets the timer fire, the mode falls back to best mode, and `assertEquals("720p50hz", ...)` fails. That is the bug the test should catch.

For the timeout path, the popup must still be showing when the label reads (1), since the countdown has not finished. One more second later, after the revert to "720p50hz", the popup must be closed. The comment above those lines says the final second reverts "just as bn2 would". I extend it to say the popup closes too, so it matches the stronger checks.

Walking through an example: picking row 3 and then pressing bn2. Today the only facts checked are best mode true and row 0 checked. Those hold whether or not 720p50hz was ever applied. Now the sequence must show 720p50hz in between, the popup closed, and no change after 16 more seconds. For row 5 at the (1) mark, today only the label and "1080i60hz" are checked. Now the popup must also still be open. After the final second, the mode must be "720p50hz" and the popup closed.

A few things stay as they are. The class header says the shared fields must be set before the helpers run. `mPopup` is the exception, because `pick` sets it and its first call sees null, so I add a sentence saying so. `pick` gains a javadoc explaining its new precondition. No existing assertion is dropped or loosened, and `checkedRow` and the plug-broadcast section are untouched. The idles I add fall between steps that already leave no popup open, so the later `pick(5)` precondition still holds.

@@ -3,7 +3,8 @@
  * and opens a confirm popup. Button bn1 keeps the new mode. Button bn2, or a 15-second countdown
  * shown on its label, reverts to the previous mode. An HDMI_PLUGGED broadcast rebuilds the list
  * from the manager's current best mode. The fields are shared by the pick and checkedRow helpers,
- * so the activity and list must be set before either is called.
+ * so the activity and list must be set before either is called. pick also records the popup it
+ * opened, so later checks can confirm that the popup was closed and not left behind.
  */
 package com.welmelor.tv.settings;
 
@@ -32,6 +33,7 @@
     private OutputModeManager mManager;
     private HdmiSettings mActivity;
     private ListView mList;
+    private PopupWindow mPopup;
 
     @Test
     public void pickAppliesAndConfirmKeepsOrRevertsAndPlugRebuilds() {
@@ -44,13 +46,27 @@
         assertEquals(mActivity.getResources().getStringArray(R.array.output_mode_values).length, mList.getCount());
         assertEquals(0, checkedRow());
 
-        // bn2 right after picking row 3 reverts, so best mode stays and row 0 stays checked.
-        pick(3).findViewById(R.id.dialog_btn_bn2).performClick();
+        // Picking row 3 applies its mode at once; bn2 then reverts to best mode, closes the popup
+        // and leaves row 0 checked.
+        View confirm = pick(3);
+        assertEquals("720p50hz", mManager.getCurrentOutputMode());
+        confirm.findViewById(R.id.dialog_btn_bn2).performClick();
+        assertFalse(mPopup.isShowing());
+        assertTrue(mManager.isBestOutputmode());
+        assertEquals(0, checkedRow());
+        // bn2 also stops the countdown, so letting it run past 15 seconds changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(mPopup.isShowing());
         assertTrue(mManager.isBestOutputmode());
         assertEquals(0, checkedRow());
 
-        // bn1 keeps row 3's mode, and the check moves to row 3.
+        // bn1 keeps row 3's mode, closes the popup, and the check moves to row 3.
         pick(3).findViewById(R.id.dialog_btn_bn1).performClick();
+        assertFalse(mPopup.isShowing());
+        assertEquals("720p50hz", mManager.getCurrentOutputMode());
+        assertEquals(3, checkedRow());
+        // bn1 stops the countdown too: after it would have run out, the kept mode is still active.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("720p50hz", mManager.getCurrentOutputMode());
         assertEquals(3, checkedRow());
 
@@ -60,12 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the revert label shows the countdown starting at 15.
         assertEquals(mActivity.getString(R.string.e_ok) + "(15)", revert.getText().toString());
-        // Fourteen seconds later the label reads (1) and the new mode is still active; one more
-        // second runs out the countdown and reverts to row 3's mode, just as bn2 would.
+        // Fourteen seconds later the label reads (1), the popup is still open and the new mode is
+        // still active; one more second runs out the countdown, closes the popup and reverts to
+        // row 3's mode, just as bn2 would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(mActivity.getString(R.string.e_ok) + "(1)", revert.getText().toString());
         assertEquals("1080i60hz", mManager.getCurrentOutputMode());
+        assertTrue(mPopup.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(mPopup.isShowing());
         assertEquals("720p50hz", mManager.getCurrentOutputMode());
         assertEquals(3, checkedRow());
 
@@ -78,11 +97,17 @@
         assertEquals(1, checkedRow());
     }
 
+    /**
+     * Clicks the given row and returns the content of the confirm popup it opens. No earlier popup
+     * may still be showing, so the popup found afterwards must have been shown by this click and
+     * not left over from a previous pick.
+     */
     private View pick(int row) {
+        assertTrue(mPopup == null || !mPopup.isShowing());
         mList.performItemClick(null, row, row);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView();
+        mPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(mPopup.isShowing());
+        return mPopup.getContentView();
     }
 
     /**
